The structure table in the test only drives checks for what it lists. If the mod registers a structure that nobody adds to the table, every test still passes. The same happens if an entry is accidentally repeated, or if a structure is registered but never placed in any biome the test covers. The biome check also loads each biome only once, so nothing shows whether a second biome event starts clean. The tests should fail when the table and the registry disagree, when a listed structure spawns in none of the tested biomes, and when reloading a biome changes what it receives.

Right now the STRUCTURES table is the single source for the registration and setup checks. registersEachStructureUnderItsNameAndClass walks the table. For each entry it looks up the path with registered(), compares the class name and checks the ModStructures field. setupGivesEachStructureItsNameLandAndSpacingInEveryDimension walks the same table for the name map and the spacing entries. Both loops run from the table towards the registry and never the other way. A structure the mod registers under its namespace but that is missing from the table is never looked at, and nothing fails.

A repeated entry is just as quiet. If "sword:Sword" appeared twice, the loops would check sword twice and pass both times, and the table would still claim eighteen entries while naming seventeen structures. That makes the table a poor inventory of the mod, although the file's opening comment presents it as one.

The biome check has a gap of its own. addsTheGroupOfEachTypeTheBiomeHas pins the exact, ordered list for plains, desert, ocean, snowy_taiga and the_void. A structure that is registered and listed in the table, but added only under a type none of those biomes carries, drops out of every biome assertion. The test cannot tell "spawns somewhere untested" from "spawns nowhere". Taken together, the five expected lists happen to name all seventeen table paths today: heads1, sword, castle, tent, portal and tower from plains, sphinx1, mini_desert, desert_pillar, desert_maze and desertscape from desert, boat1, ship1, raft and divingbell from ocean, and patch and snowy from snowy_taiga. That coverage is an accident of the current data, and nothing keeps it true.

I want three sharper checks, all resting on the table. First, the set of paths the registry holds under "vanillastructures" must equal the set of paths in the table, and the table must have no repeated path. Second, the union of what the four non-empty tested biomes receive must equal the table's paths. Third, posting the same biome twice must give the same list both times.

For the first check I need the table's paths as a set. A small static helper that splits each entry on the colon, as the existing loops already do, and collects the first part into a TreeSet is enough. I choose a TreeSet over a HashSet because it iterates in sorted order. When the assertion fails, the expected and actual sets then print in the same order, and the odd name out is easy to spot. The duplicate check follows from the same helper: if STRUCTURES.length differs from the size of the set, some path is repeated. I make that assertion first so that a repeat is not hidden behind the set comparison.

On the registry side, ForgeRegistries.STRUCTURE_FEATURES is already used in registered(). Its key set holds every structure from every namespace, vanilla ones included, so I filter to keys whose namespace is "vanillastructures" and map each to its path. The result goes into a TreeSet too, so the two sets compare and print alike. I considered comparing registry values through names() instead. names() strips the prefix but keeps other namespaces whole, so it would pull every vanilla structure into the comparison. Filtering on the namespace of the key is more direct.

Here is one example. Suppose the mod someday registers a structure with path "well" and nobody touches the table. Under the present code both table-driven tests still pass. The biome test passes too unless "well" lands in one of the five tested biomes. Under the new check, the registry set holds eighteen paths against the table's seventeen, and the assertion fails with "well" showing only on the actual side. For the repeated-entry case, a second "sword:Sword" line makes STRUCTURES.length 18 while the path set stays at 17, and the size assertion fails at once.

For the coverage check, I gather the results of structures() for plains, desert, ocean and snowy_taiga into a TreeSet and compare it with the table's paths. I leave the_void out because it has no types and the existing test already expects it to get nothing. With today's expected lists the union is exactly the seventeen paths, so the check passes on correct code. It fails as soon as a listed structure stops being placed in any of them, or as soon as one of them receives something outside the table. This does not replace the ordered per-biome assertions. It adds a whole-table view that those assertions cannot give.

The reload check guards the way the biome check is built. The file's comment says each call posts one BiomeLoadingEvent per biome, and the existing test relies on each call returning exactly one group's worth of structures. If the mod's listener probably kept state between events, such as a shared list it appends to, a second load would carry or double entries. Whether the existing test caught that would depend on the order in which JUnit runs the methods. Comparing two consecutive loads of plains, and of snowy_taiga with its two types, makes that failure deterministic. I pick snowy_taiga because it is the one case where two groups are combined, so leaked state would be most likely to show there.

Some comments have to change. The opening comment should say that the table must name every structure the mod registers, no more and no fewer, and that the tested biomes together must place every structure in it. The STRUCTURES javadoc should say that the table lists each registered structure once, since the table is now held to that. No existing assertion is dropped or loosened. The new tests only add demands.

The only new imports are java.util.Set and java.util.TreeSet. Everything else I call is already used in the file: ResourceLocation, ForgeRegistries.STRUCTURE_FEATURES, Collectors and the structures() helper. getKeys, getNamespace and getPath are the same registry and ResourceLocation types the file already works with. Game.load still runs once in loadMod, and the new tests need nothing more from it. They read the same registry and post biome events through the same Game.loadBiome path as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod end to end through Game, which loads it once and posts registration and common
- * setup. The STRUCTURES table drives the registration and setup checks through registered(). The
- * biome check posts one BiomeLoadingEvent per biome and compares the names of the structures
- * added, in order.
+ * setup. The STRUCTURES table drives the registration and setup checks through registered(), and
+ * must name every structure the mod registers, no more and no fewer. The biome check posts one
+ * BiomeLoadingEvent per biome and compares the names of the structures added, in order; together
+ * the tested biomes must place every structure in the table somewhere, and loading a biome again
+ * must give the same structures.
  */
 package mod.gttiqwt.vanillastructures;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import mod.gttiqwt.vanillastructures.world.structure.ModStructures;
@@ -32,7 +36,8 @@
 	/**
 	 * Each entry is a registry path, a colon and a class prefix, and the upper-cased path also
 	 * names the ModStructures field, so "mini_desert:MiniDesertTemple" expects class
-	 * MiniDesertTempleStructure and field MINI_DESERT.
+	 * MiniDesertTempleStructure and field MINI_DESERT. The table lists each structure the mod
+	 * registers exactly once.
 	 */
 	static final String[] STRUCTURES = ("heads1:Heads sphinx1:Sphinx boat1:Boat ship1:Ship mini_desert:MiniDesertTemple"
 			+ " desert_pillar:DesertPillar desert_maze:DesertMaze sword:Sword castle:Castle patch:Patch tent:Tent raft:Raft"
@@ -52,6 +57,18 @@
 		return ForgeRegistries.STRUCTURE_FEATURES.getValue(new ResourceLocation("vanillastructures", name));
 	}
 
+	/**
+	 * The registry paths in STRUCTURES, sorted so that two sets print in the same order when an
+	 * assertion compares them.
+	 */
+	static Set<String> paths() {
+		Set<String> paths = new TreeSet<>();
+		for (String entry : STRUCTURES) {
+			paths.add(entry.split(":")[0]);
+		}
+		return paths;
+	}
+
 	@Test
 	public void registersEachStructureUnderItsNameAndClass() throws ReflectiveOperationException {
 		for (String entry : STRUCTURES) {
@@ -62,6 +79,18 @@
 			// that the registry returns.
 			assertSame(structure, ((RegistryObject<?>) ModStructures.class.getField(nameAndClass[0].toUpperCase()).get(null)).get());
 		}
+	}
+
+	@Test
+	public void registersOnlyTheStructuresInTheTable() {
+		// A repeated path would shrink the set, so the sizes must match before the sets are
+		// compared.
+		assertEquals(STRUCTURES.length, paths().size());
+		// The registry also holds the vanilla structures, so only the mod's namespace is compared.
+		Set<String> registered = ForgeRegistries.STRUCTURE_FEATURES.getKeys().stream()
+				.filter(key -> key.getNamespace().equals("vanillastructures")).map(ResourceLocation::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(paths(), registered);
 	}
 
 	@Test
@@ -92,6 +121,26 @@
 		assertEquals(asList(), structures("the_void"));
 	}
 
+	@Test
+	public void placesEveryStructureInSomeTestedBiome() {
+		// A structure that none of the tested biomes receives would go unchecked by the group test,
+		// so between them they must place each structure in the table and nothing outside it.
+		Set<String> placed = new TreeSet<>();
+		placed.addAll(structures("plains", PLAINS));
+		placed.addAll(structures("desert", SANDY));
+		placed.addAll(structures("ocean", OCEAN));
+		placed.addAll(structures("snowy_taiga", FOREST, SNOWY));
+		assertEquals(paths(), placed);
+	}
+
+	@Test
+	public void givesTheSameStructuresEachTimeABiomeLoads() {
+		// Each event must start from nothing, so a second load of a biome must neither carry over
+		// nor repeat what the first one added, also when two types' groups are combined.
+		assertEquals(structures("plains", PLAINS), structures("plains", PLAINS));
+		assertEquals(structures("snowy_taiga", FOREST, SNOWY), structures("snowy_taiga", FOREST, SNOWY));
+	}
+
 	private static List<String> structures(String biome, BiomeDictionary.Type... types) {
 		return names(Game.loadBiome(biome, types).stream().map(feature -> feature.get().field_236268_b_).collect(Collectors.toList()));
 	}
